Several checks in the web screen action tests can be satisfied by state that existed before the action under test ran. The toast helper reads whatever toast was shown last, so a test cannot tell whether the action showed its own message. Because the image save wait stops as soon as any toast exists, an earlier toast can end it before saving finishes. The saved image is read as the first file in the Pictures directory without checking that it is the only one. Code 16 passes if the loading layout was already visible. Each check should prove its own action caused the result.

The helper at the top of the class idles the main looper and then returns the text of `ShadowToast.getLatestToast()`, or null when no toast exists at all. It never asks whether that toast is new. Every toast assertion in the class goes through it, so every one of them really checks "the most recent toast anywhere in this test has this text", not "the action I just triggered showed this text". Its comment even says the save test relies on the null case to keep polling, which holds only as long as nothing toasted earlier in that test.

That dependency is the sharpest problem. In `longPressOnImageSavesIt` the loop runs `toast() == null` up to 50 times, 100 ms apart. If any toast had been shown before the menu item was clicked, `toast()` returns its text on the first pass, `i` stays 0, and the loop ends without waiting for the background save at all. The next line then compares "Saved" with that older text, or, if the save happens to finish in between, passes by luck. The wait is supposed to be for the save's own result, and right now it is a wait for any toast.

The fix I want is to measure toasts relative to a point in the test. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and the file already uses `ShadowToast`. So the helper takes the count recorded before the action, idles the looper as before, and returns null unless the count has grown past it; only then does it read the latest toast's message view in the same way as today. Each test records `ShadowToast.shownToastCount()` just before the call it is checking and passes that number in. I prefer this to calling `ShadowToast.reset()` before each action, because resetting throws away shadow state the activity might still be inspecting, and a count says plainly which toasts belong to the step.

Take the save test as an example. Before the change, with one earlier toast, the loop exits at once and `toast()` yields that earlier text. After the change, the count recorded before `clickOnItem(0)` is, say, 1; `toast(1)` returns null until a second toast is shown, so the loop keeps sleeping until the save posts its result, and then returns "Saved". With no earlier toast the recorded count is 0, and the behaviour matches today's: null until the first toast, then its text.

`actionCodes` gets the same treatment. The count is taken before `new ActionRunnable(a, 2).run()` and again before code 15, so the notification settings message must come from code 15 and not be left over from anything before it. If code 15 showed nothing, the old helper would report "Save failed" and the failure message would point the wrong way; the new one returns null and says plainly that no toast appeared. `clearCacheFromThePage` records the count before calling `clearCache("done")` for the same reason.

Code 16 has the same flaw without any toast involved. The test asserts `View.VISIBLE` on `a.loadingLayout` after running it, but a web screen may well show its loading layout while the first page loads, so the assertion can hold before code 16 ever runs. I set the layout to `View.GONE` first, so the only way to see it visible afterwards is for code 16 to have shown it. That is a precondition, not a relaxed check.

The saved file check reads `saved[0]` from `listFiles()` on the Pictures directory and compares its bytes with 0, 1, 2. `listFiles()` has no defined order and can return null, so if anything else lived there the test would compare the wrong file or throw a NullPointerException instead of reporting a clear failure. I take the directory once at the start of the test and assert that it holds no files before the long press, accepting either null or an empty array since `listFiles()` may give either. After the save I assert that the listing is not null and holds exactly one file, and only then compare that file's contents. The comment about "the first file" changes to say it is the single file the save wrote.

The dialog assertions stay as they are: the menu still has to offer "Save image" and "Cancel", the progress dialog must be a showing `MessageDialog` right after the click, and it must be dismissed once "Saved" appears. The WebView checks after clearing the cache stay combined and unchanged. The class header comment currently says the helper reads the newest toast's text, which is no longer the whole story, so it needs a note that the helper only counts toasts shown after a recorded point.

One edge case worth checking is timing in the count itself. If an action shows its toast through a posted runnable rather than synchronously, the count rises only once the looper runs it. The helper still idles the main looper before it compares counts, so posted toasts are picked up just as they are today. Because the count is recorded on the test thread before the action starts, a toast from the action can never fall on the wrong side of it.

What the tests then pin down is that clearing the cache itself shows "Cache cleared", that the save writes exactly one file with the payload decoded from the data URI and reports "Saved", that codes 2 and 15 each show their own message, and that code 16 changes the loading layout from hidden to visible.

@@ -2,7 +2,8 @@
  * Checks actions the web screen runs for the page: clearing the WebView through the AndroidCache
  * bridge, saving a long-pressed image through a context menu and a progress dialog, and the
  * numbered ActionRunnable codes. The field initializer builds a fresh activity for each test, and
- * toast idles the main looper before it reads the newest toast's text.
+ * toast idles the main looper before it reads the newest toast's text, counting only toasts shown
+ * after the count a test recorded just before the action it checks.
  */
 package app.webview;
 
@@ -37,18 +38,20 @@
 public class WebScreenActionsTest {
     final OpenWebActivity a = Robolectric.buildActivity(OpenWebActivity.class).setup().get();
 
-    static String toast() {
+    static String toast(int shownBefore) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Returns null until a toast is shown after the first shownBefore toasts, so an older toast
+        // can neither end the save test's polling nor pass for the result of the action under test.
+        if (ShadowToast.shownToastCount() <= shownBefore) return null;
         Toast t = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown yet, which the save test relies on to keep
-        // polling.
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void clearCacheFromThePage() {
+        int shown = ShadowToast.shownToastCount();
         ((CacheJsInterface) shadowOf(a.webView).getJavascriptInterface("AndroidCache")).clearCache("done");
-        assertEquals("Cache cleared", toast());
+        assertEquals("Cache cleared", toast(shown));
         ShadowWebView w = shadowOf(a.webView);
         // Clearing must cover the disk cache files, history and form data, after which the
         // callback name "done" is evaluated as done().
@@ -58,23 +61,31 @@
 
     @Test
     public void longPressOnImageSavesIt() throws Exception {
+        File pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        // The Pictures directory starts without files, so the only file in it afterwards is the
+        // one the save wrote.
+        assertTrue(before == null || before.length == 0);
         // The hit test reports an image whose URL is a base64 data URI, so the saved bytes can be
         // checked without any network access.
         shadowOf(a.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAEC"));
         shadowOf(a.webView).getOnLongClickListener().onLongClick(a.webView);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[]{"Save image", "Cancel"}, shadowOf(menu).getItems());
+        int shown = ShadowToast.shownToastCount();
         shadowOf(menu).clickOnItem(0);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof MessageDialog && progress.isShowing());
         // Saving finishes off the main thread, so this polls up to 50 times, 100 ms apart, for the
-        // result toast.
-        for (int i = 0; i < 50 && toast() == null; i++) Thread.sleep(100);
-        assertEquals("Saved", toast());
+        // result toast shown after the click.
+        for (int i = 0; i < 50 && toast(shown) == null; i++) Thread.sleep(100);
+        assertEquals("Saved", toast(shown));
         assertFalse(progress.isShowing());
-        File[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // The first file in the app's Pictures directory must hold the decoded payload of the data
-        // URI.
+        File[] saved = pictures.listFiles();
+        // Exactly one file must be in the app's Pictures directory, holding the decoded payload of
+        // the data URI.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
         assertArrayEquals(new byte[]{0, 1, 2}, Files.readAllBytes(saved[0].toPath()));
     }
 
@@ -83,11 +94,15 @@
         // code 0, posted by onCreate: the light colorbar turns the status bar icons dark
         assertEquals(8192, a.getWindow().getDecorView().getSystemUiVisibility() & 8192);
         // ActionRunnable.run is called directly on the test thread: code 2 ends in a "Save failed"
-        // toast, 15 in the notification settings toast, and 16 makes the loading layout visible.
+        // toast, 15 in the notification settings toast, and 16 makes the hidden loading layout
+        // visible.
+        int shown = ShadowToast.shownToastCount();
         new ActionRunnable(a, 2).run();
-        assertEquals("Save failed", toast());
+        assertEquals("Save failed", toast(shown));
+        shown = ShadowToast.shownToastCount();
         new ActionRunnable(a, 15).run();
-        assertEquals("Please allow notifications in the settings", toast());
+        assertEquals("Please allow notifications in the settings", toast(shown));
+        a.loadingLayout.setVisibility(View.GONE);
         new ActionRunnable(a, 16).run();
         assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
     }
